A task row treats every task as if it takes five steps. A finished row always sends five to the bar, and callers type texts such as "0/1" or "3/5" themselves and decide when a row counts as finished. A task needing one, three or ten repetitions therefore gets a bar and a count that need not agree. Let each row know how often its task must be done, five unless told otherwise, and reject numbers below one. From the times done, the row should work out bar, count and finished or unfinished look, also for resets and unclaimed rewards. Existing calls must behave as before.

The row has a fixed idea of what a complete task is. When a task is finished, the present code calls setTaskHeaderItemProgress(5), and that setter hands its number to the progress bar untouched. So five is the value of a full bar, and it stands as a bare literal in the finish method and in a comment on the setter. Nothing in the row says how many repetitions the task behind it needs.

The count text is just as detached. In revertOrgLogin the text comes in as the count parameter and goes straight to the view, next to a progress of 0. The caller therefore has to keep two things in step, a number for the bar and a string for the label, and the row has no way to notice when they disagree.

I know from the program that this happens in practice. The adapter builds the share and comment counts by gluing "/5" to today's number, and the first login row is given 0 together with "0/1". That last task is complete after one repetition, yet the bar it sits beside is measured in fifths. Changing a daily limit means finding every such string and also remembering the five in the view.

What the row lacks is one number, the target. I store it per instance with a default of FULL_PROGRESS, so a row that is never told anything behaves like a five-step task. Since only the new methods read that number, the default can only matter to someone who calls them. The finish method keeps sending five, now under a name.

The obvious alternative is to change the maximum of the bar itself to the target. I decide against it because the older methods speak in the bar's own scale. If a row had a maximum of 10 and somebody then called setTaskFinishInformation, its five would fill only half the bar. Translating the number of repetitions into the existing scale keeps both ways of driving a row compatible on the same instance.

The translation is an integer calculation: repetitions times FULL_PROGRESS, divided by the target. For a target of 5 it returns what goes in. Rounding down means an unfinished task can never show a full bar, since the quotient stays below five whenever the number is below the target. The opposite problem appears with long tasks, where the first repetition would round to nothing, so I raise any started task to at least one step. The product is taken as a long, which keeps very large numbers from overflowing.

Take a task that needs three repetitions, of which two are done. With the present lines a caller can only pass 2 to the setter, and the bar receives 2 on a scale whose finished value is 5, with "2/3" typed separately. With the target set to 3, two repetitions give 2 times 5 divided by 3, which is 3, and the label reads "2/3" from the same number. At three repetitions the bar receives 5.

A target of ten shows the rounding rules. One repetition computes to 0 and is lifted to 1, nine compute to 4, and ten give 5. Zero stays 0, so an untouched task still looks untouched. With the first login's target of one there are only two outcomes, 0 with "0/1" and 5 once it is done, which is what a one-step task ought to look like.

Deciding between finished and unfinished also moves into the row. setTaskDoneCount limits the number to the range from zero to the target, writes the count text, and then either goes through setTaskFinishInformation or draws the unfinished look. Limiting matters because a user may well go on sharing after the daily limit; seven out of five should be a finished row, not a bar value of 7. A negative number is treated as zero.

The unfinished branch has to set visibility explicitly. finishTask hides the count and shows the right image, and a row that later goes back to unfinished, say on a new day or when it is reused, must reverse both. So this branch shows the count and hides the image before it sets progress and button. The count, the right image, the bar value and the button then depend only on the arguments and the target, not on which state the row happened to be in. In the finished branch I still update the hidden text, so that showing the count later cannot reveal an old number.

There is a third look for a reward that waits to be claimed, and the adapter already uses it for the share row by passing today's raw number along with a coin text. That number needs the same translation, otherwise a ten-step task would overshoot here and be correct elsewhere. setTaskRewardInformation therefore limits and converts the number and leaves the rest to setTaskNotFinishInformation3. It is a separate call because whether a reward is open cannot be derived from the number of repetitions.

Resetting a row should follow the target as well. I give revertOrgLogin a variant without the count argument, which passes "0/" plus the target to the existing three-argument method. The existing one stays exactly as it is, because callers probably use it with texts of their own. The two differ in the number of arguments, so no present call becomes ambiguous.

A target below one makes no sense: zero would later be a divisor, and nothing could be unfinished. I reject it with an IllegalArgumentException at the point where it is set, where the mistake is easy to trace, instead of quietly turning it into one. Setting a target does not redraw the row, and no other method resets it, so the comment tells callers to set it again when a row takes on another task. The comments that mention the literal five have to follow the constant.

Tests should pin the pairs above: target 3 with 2 done, target 10 with 1, 9 and 10 done, and the default target with every number from 0 to 5, where bar value and number must be equal. They should check that a finished row which receives a smaller number shows its count again and loses the right image, that seven out of five is finished, and that a target of 0 throws. One more case should call setTaskFinishInformation on a row with a target of 10 and still expect 5 on the bar, since that guards the compatibility I rely on.

@@ -5,7 +5,9 @@
  * then fills them from XML attributes. Callers switch the row between states with the public
  * methods: revertNoLogin and revertOrgLogin reset it, showLoginLayout and showLoginLayout2 reveal
  * the logged-in parts, and setTaskFinishInformation or the setTaskNotFinishInformation variants
- * set progress and button. A click on the go button reaches the registered OnGoListener through
+ * set progress and button. setTaskTarget tells the row how many times its task must be done;
+ * setTaskDoneCount, setTaskRewardInformation and the two-argument revertOrgLogin work from that
+ * number. A click on the go button reaches the registered OnGoListener through
  * onClick.
  */
 package com.cmcc.hyapps.xiantravel.plate.ui.custom;
@@ -38,6 +40,16 @@
  任务GO背景	紫、黄、灰
  */
 public class TaskItemView extends LinearLayout {
+
+    /**
+     * Progress value of a finished task, and the target of a row that has not been given one.
+     */
+    private static final int FULL_PROGRESS = 5;
+
+    /**
+     * How many times the task must be done; always at least 1. Only setTaskTarget changes it.
+     */
+    private int mTaskTarget = FULL_PROGRESS;
 
     /**
      * Null until setOnGoListener is called; until then onClick does nothing.
@@ -195,7 +207,8 @@
      * @param progressNum
      */
     public void setTaskHeaderItemProgress(int progressNum) {
-        // setTaskFinishInformation passes 5 for a finished task.
+        // The number goes to the bar as it is, without regard to the task target;
+        // setTaskFinishInformation passes FULL_PROGRESS for a finished task.
         mTaskHeaderItemProgress.setProgress(progressNum);
     }
 
@@ -286,15 +299,22 @@
     }
 
     /**
+     * Same reset, with the count text taken from the task target: a target of 3 shows "0/3".
+     */
+    public void revertOrgLogin(String text, String goText) {
+        revertOrgLogin(text, goText, buildCountText(0));
+    }
+
+    /**
      * 任务完成情况设置
      *
      * @param go
      * @param bg
      */
     public void setTaskFinishInformation(String go, int bg) {
-        // finishTask hides the count and shows the right image before the progress is set to 5.
+        // finishTask hides the count and shows the right image before the bar is filled.
         finishTask();
-        setTaskHeaderItemProgress(5);
+        setTaskHeaderItemProgress(FULL_PROGRESS);
         setTaskHeaderItemGoText(go);
         setTaskHeaderItemGoBackGround(bg);
     }
@@ -336,6 +356,74 @@
     }
 
     /**
+     * 设置任务目标次数（默认5次）
+     * The row is not redrawn here; the next setTaskDoneCount, setTaskRewardInformation or
+     * two-argument revertOrgLogin call uses the new number. No other method resets it, so a row
+     * that is reused for another task needs its target set again.
+     *
+     * @param target at least 1, otherwise an IllegalArgumentException is thrown
+     */
+    public void setTaskTarget(int target) {
+        if (target < 1) {
+            throw new IllegalArgumentException("Task target must be at least 1, got " + target);
+        }
+        mTaskTarget = target;
+    }
+
+    /**
+     * 按完成次数设置任务状态
+     * With a target of 3, 2 shows "2/3" and goText, while 3 or more shows the finished row with
+     * finishGoText.
+     *
+     * @param done         完成次数
+     * @param goText       未完成时的GO文字
+     * @param finishGoText 完成后的GO文字
+     * @param bg           GO背景
+     */
+    public void setTaskDoneCount(int done, String goText, String finishGoText, int bg) {
+        int counted = limitToTarget(done);
+        // Also set for a finished row, so that the hidden count never keeps an older number.
+        setTaskHeaderItemCount(buildCountText(counted));
+        if (counted == mTaskTarget) {
+            setTaskFinishInformation(finishGoText, bg);
+            return;
+        }
+        // Undoes finishTask, in case the row showed a finished task before.
+        showTaskHeaderItemCount();
+        hideTaskHeaderItemRight();
+        setTaskNotFinishInformation(toProgress(counted), goText);
+        setTaskHeaderItemGoBackGround(bg);
+    }
+
+    /**
+     * 有奖励未领取时设置
+     * Like setTaskNotFinishInformation3, but takes the times done instead of a progress value.
+     */
+    public void setTaskRewardInformation(int done, String go, int bg) {
+        setTaskNotFinishInformation3(toProgress(limitToTarget(done)), go, bg);
+    }
+
+    private int limitToTarget(int done) {
+        return Math.max(0, Math.min(done, mTaskTarget));
+    }
+
+    private String buildCountText(int counted) {
+        return counted + "/" + mTaskTarget;
+    }
+
+    /**
+     * Converts times done (0 to mTaskTarget) to the scale of the bar (0 to FULL_PROGRESS).
+     */
+    private int toProgress(int counted) {
+        if (counted == 0) {
+            return 0;
+        }
+        // Rounds down, so only a finished task fills the bar, but a started one shows a step.
+        int progress = (int) ((long) counted * FULL_PROGRESS / mTaskTarget);
+        return Math.max(1, progress);
+    }
+
+    /**
      * 设置任务文字（备注）
      *
      * @param text1
